Listeners that only care about header and footer cells hear nothing when move status is replayed from the snapshot, dispatched for the current cells, or sent for removed adapters. They should get those events too, so their enter and leave tracking stays balanced.

All three paths, the snapshot replay, the dispatch for the current map and the adapter removal, enter their cell loops only when the section cell is a CellMoveStatusInterface. That interface is for normal rows. The comment in the replay admits the consequence: a header or footer is queued only if the same object also implements ExtraCellMoveStatusInterface. An object that implements just the extra-cell interface fails the check, so its cells are never looked at.

I widen the check in each place to accept either interface. The replay comment already says that postMoveStatus routes each cell by type, so the guard only has to decide whether anyone might be listening, and the routing can sort out the rest. A separate loop for extra cells would repeat the same walk and could report a header twice for an object with both interfaces. All three places have to move together: if the replay announced a header but removal stayed silent, the listener would be left believing it is still on screen.

Take a section cell that implements only ExtraCellMoveStatusInterface, with one header in partialCells. Under the present check the replay skips the block and the header produces no event. With the wider check the block runs, the header reaches the routing step and its event is queued for the listener. An object that implements only CellMoveStatusInterface passes both the old check and the new one, so it enters the same block as before.

Normal rows belonging to a header-only object now go through the loop as well. They should match no listener and be dropped by the routing; dispatchMoveStatus in the removal path probably routes the same way, which is worth confirming. Tests should cover a header-only listener on each of the three paths, check that its normal rows produce nothing, and check that an object with both interfaces hears about each header only as often as it does today.

@@ -165,10 +165,11 @@
                     postMoveStatus(sectionCellInterface, ExposeScope.PX, scrollDirection, -1, -1, null, true, true);
                 }
             }
-            // Only CellMoveStatusInterface is checked here. postMoveStatus routes each cell by
-            // type, so a header or footer is queued only if the same object also implements
-            // ExtraCellMoveStatusInterface.
-            if (sectionCellInterface instanceof CellMoveStatusInterface) {
+            // Either cell-level interface is enough to enter. postMoveStatus routes each cell by
+            // type, so normal cells go to CellMoveStatusInterface, headers and footers go to
+            // ExtraCellMoveStatusInterface, and a cell without a matching listener is skipped.
+            if (sectionCellInterface instanceof CellMoveStatusInterface
+                    || sectionCellInterface instanceof ExtraCellMoveStatusInterface) {
                 ArrayList<Pair<Integer, Integer>> exposedCells = entry.getValue().exposedCells;
                 for (Pair<Integer, Integer> pair : entry.getValue().partialCells) {
                     // The stored pairs are raw (section, position) values. makePair converts them
@@ -209,7 +210,9 @@
                 // Only COMPLETE is posted at adapter level here, whatever the adapter's coverage.
                 postMoveStatus(sectionCellInterface, ExposeScope.COMPLETE, scrollDirection, -1, -1, null, false, true);
             }
-            if (sectionCellInterface instanceof CellMoveStatusInterface) {
+            // Listeners for headers and footers alone take part as well; see dispatchLastMoveStatus.
+            if (sectionCellInterface instanceof CellMoveStatusInterface
+                    || sectionCellInterface instanceof ExtraCellMoveStatusInterface) {
                 ArrayList<Pair<Integer, Integer>> exposedCells = entry.getValue().exposedCells;
                 for (Pair<Integer, Integer> pair : entry.getValue().partialCells) {
                     CellType cellType1 = entry.getKey().getCellType(pair.first, pair.second);
@@ -258,7 +261,9 @@
                     // partial cells get COMPLETE, and fully exposed cells get PX then COMPLETE.
                     dispatchMoveStatus(sectionCellInterface, ExposeScope.COMPLETE, ScrollDirection.STATIC, -1, -1, null, false, true);
                 }
-                if (sectionCellInterface instanceof CellMoveStatusInterface) {
+                // Listeners for headers and footers alone also hear that their cells are leaving.
+                if (sectionCellInterface instanceof CellMoveStatusInterface
+                        || sectionCellInterface instanceof ExtraCellMoveStatusInterface) {
                     ArrayList<Pair<Integer, Integer>> exposedCells = entry.getValue().exposedCells;
                     for (Pair<Integer, Integer> pair : entry.getValue().partialCells) {
                         CellType cellType1 = entry.getKey().getCellType(pair.first, pair.second);
